Screens that start a WeChat payment through PayHelper get no word back about what happened. If WeChat is missing, the order data cannot be read, or the SDK refuses to send the request, the helper at most shows a toast. The calling screen cannot re-enable its pay button, stop a spinner, or offer another payment route. Callers should be able to learn, on the main thread, whether the request reached WeChat, failed, or could not start because WeChat is not installed. Existing calls that pass only the activity and the data must keep working as they do now.

Right now `pay(activity, data)` starts a background thread and returns at once. On that thread it first checks `isWxInstalled`. If WeChat is absent it posts a long toast to the UI thread and returns. Otherwise it builds an `IWXAPI` and reads `orderString` out of the JSON. It parses that string as a second JSON object and copies the seven `PayKeys` fields into a `PayReq`. Then it calls `api.sendReq(request)`. Any exception in that block, such as a missing key or malformed JSON, is printed and turns into a short toast. Nothing in the method returns a value or calls anyone back.

That is the gap. The three call sites only hand over an activity and a JSON string, so they cannot react to the outcome. `api.sendReq` also returns a boolean that the code throws away. When the SDK declines the request, for example because the app id is not registered, the user sees nothing at all and the screen gets no signal. A caller that disables its pay button while waiting has no moment at which it may enable it again.

I want a small listener type nested in `PayHelper` with three callbacks. One fires when WeChat is not installed, one when the request was handed to WeChat, and one when the request failed. The failed case covers both the parse exception and a `false` from `sendReq`. Keeping "not installed" separate matters because callers will probably want to show a different path for it, such as another payment method, rather than a generic retry.

The codebase offers another route: a static listener field on `PayHelper`, much like the static `appId`. I reject it. A static listener would outlive the activity that set it, and two screens that both pay would overwrite each other's listener. Passing the listener with each call ties it to that one payment and that one activity. Returning a value from `pay` is not possible either, because the work runs on a separate thread and the outcome is not known when `pay` returns.

For compatibility, the existing two-argument `pay` stays with the same signature and delegates to the new three-argument form with a `null` listener. The listener is checked for `null` before every use. Existing callers therefore see exactly what they see today: the same toasts, the same thread, and no callbacks.

Every callback has to run on the UI thread, since callers will touch views. In the not-installed branch and in the catch branch there is already a `runOnUiThread` runnable that shows the toast, so the listener call goes inside that runnable, right after the toast. After `sendReq` there is no such runnable yet. I store the result in a `final boolean sent` and post a new runnable only when a listener is present. That runnable calls `onRequestSent` or `onRequestFailed` depending on `sent`. I add no toast for the `sendReq == false` case, because the task asks for the caller to be told, not for a new message. The parameter is declared `final` because the anonymous runnables capture it.

One subtlety is what "sent" means. A `true` from `sendReq` only means WeChat accepted the request and will open. It does not mean the user paid. The real payment result still arrives through the WeChat entry activity as before. The callback name and its comment should say "request sent", not "paid", so nobody treats it as payment confirmation.

Two examples show the behaviour. Take data `{"orderString":"{\"appid\":\"a\",\"partnerid\":\"p\",\"prepayid\":\"x\",\"noncestr\":\"n\",\"timestamp\":\"1\",\"package\":\"Sign=WXPay\",\"sign\":\"s\"}"}` with WeChat installed. Today `sendReq` is called and nothing else happens. With the new lines and a listener, `onRequestSent` runs on the main thread if `sendReq` returns true, and `onRequestFailed` runs if it returns false. Now take data `{"orderString":"{}"}`. `retjson.getString("appid")` throws a `JSONException`. Today that prints the stack trace and shows the short toast. With the new lines the same toast appears and then `onRequestFailed` is called. Without a listener, both inputs behave exactly as they do today.

A test should pin down these points. The two-argument overload triggers no callback and keeps the toasts. Missing keys lead to exactly one `onRequestFailed`. A mocked `IWXAPI` that reports not installed leads to exactly one `onWxNotInstalled` and no other callback. Every callback runs on the main looper. Each path must produce exactly one callback, never zero or two. The early `return` after the not-installed branch and the `return` in the catch already guarantee that, and the new `sendReq` branch chooses exactly one of its two calls.

@@ -25,9 +25,25 @@
 		public static final String SIGN = "sign";
 	}
 
+	/**
+	 * 支付请求结果回调，均在主线程回调
+	 */
+	public interface PayListener {
+		/** 未安装微信 */
+		void onWxNotInstalled();
+		/** 支付请求已交给微信（不代表已支付成功） */
+		void onRequestSent();
+		/** 订单数据无法解析或请求未能发出 */
+		void onRequestFailed();
+	}
+
 	private static String appId = "";
 
 	public static  void pay(final Activity activity,final String data) {
+		pay(activity, data, null);
+	}
+
+	public static  void pay(final Activity activity,final String data, final PayListener listener) {
 		
 		final Runnable payRunnable = new Runnable() {
 			@Override
@@ -39,6 +55,9 @@
 						public void run() {
 							Toast.makeText(activity, "",
 									Toast.LENGTH_LONG).show();
+							if (listener != null) {
+								listener.onWxNotInstalled();
+							}
 						}
 					});
 					return;
@@ -57,7 +76,19 @@
 					request.timeStamp = retjson.getString(PayKeys.TIMESTAMP);
 					request.packageValue = retjson.getString(PayKeys.PACKAGE);
 					request.sign = retjson.getString(PayKeys.SIGN);
-					api.sendReq(request);
+					final boolean sent = api.sendReq(request);
+					if (listener != null) {
+						activity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if (sent) {
+									listener.onRequestSent();
+								} else {
+									listener.onRequestFailed();
+								}
+							}
+						});
+					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -66,6 +97,9 @@
 						public void run() {
 							Toast.makeText(activity, "",
 									Toast.LENGTH_SHORT).show();
+							if (listener != null) {
+								listener.onRequestFailed();
+							}
 						}
 					});
 					return;
